The prompt screen always hides its title bar and always goes full screen. Callers can set the message and the two button labels, but they cannot give the prompt a heading or keep the status bar visible. The class even declares fields for a title and for showing the top area, yet nothing ever sets or reads them. Callers should be able to pass an optional title and ask for the status bar to stay visible. Prompts launched without these options must look and behave exactly as they do today, including the result codes they return.

Today onCreate always calls requestWindowFeature with FEATURE_NO_TITLE, then always sets FLAG_FULLSCREEN on the window before inflating the layout. Only after that does it take the launching Intent into pre_intent. initData then reads the "login", "prompt", "cancle" and "commit" extras. The class also declares is_show_top and title_content, but nothing assigns or reads them, so they stay false and "". These look like options someone meant to support and never wired up. The screen's appearance is fixed: no title bar and no status bar, whatever the caller wants.

The gap is real because the whole point of the activity is to be configured by the caller through extras. A caller can change the message and both button texts, but cannot label the prompt or keep the status bar. A confirmation reached from a normal, non-fullscreen screen makes the status bar vanish and reappear. I want two optional extras. A "title" string keeps the window's title bar and shows that text in it. A "show_top" boolean, when true, skips the full-screen flag. Both default to today's behaviour when absent, so every existing caller is unaffected.

The main constraint is ordering. Window features have to be requested before content is set, and here that happens even before super.onCreate. So the decision about FEATURE_NO_TITLE has to be made before anything else runs. That means reading the Intent first. getIntent is already valid at the top of onCreate, because the activity has been attached before onCreate is called. So I move the pre_intent assignment to the very start and read the two options from it there. I put that reading in a small private initOptions method next to initView and initData, so it matches the file's existing init-step style. It fills is_show_top and title_content, the fields that already exist for exactly this purpose.

I considered reading the new extras in initData alongside the others. That cannot work: by the time initData runs, setContentView has happened and requestWindowFeature can no longer be called. The same goes for the fullscreen flag. Setting it after the fact would work technically, but it would flash the status bar and then hide it. The options that shape the window belong before the window is built. The options that fill views stay where they are.

For the title I use the activity's own setTitle after setContentView. The layout probably has no dedicated title view. I do not want to depend on a view id I have not confirmed, and the platform title bar is exactly what FEATURE_NO_TITLE removes today. So keeping that bar and setting its text is the direct counterpart of the current code. The condition for requesting FEATURE_NO_TITLE becomes "no title was given", and the same check decides whether setTitle is called. To avoid repeating a null-and-empty test in two places, initOptions turns a missing "title" extra into "". A small hasTitle helper then answers with a single "".equals check. This matches the file's habit of treating a missing extra and an empty one alike, as initData already does for the button labels.

For the status bar the change is just a guard. The existing setFlags call with FLAG_FULLSCREEN runs only when is_show_top is false. I keep the existing comment above it and add a note that the caller can opt out. While re-indenting that call I also drop the trailing whitespace it carried.

Here are the default cases. With no extras, as the test builds it from a plain prompt Intent, is_show_top is false and title_content is "". So hasTitle is false, FEATURE_NO_TITLE is requested, FLAG_FULLSCREEN is set, and setTitle is not called. That is the same window as now. With "title" set to a non-empty string and "show_top" set to true, FEATURE_NO_TITLE is not requested and FLAG_FULLSCREEN is not set. The title bar then shows that string and the status bar stays. With "title" set to an empty string, the result is the same as with no title: the bar is removed, just as an empty "prompt" extra leaves the layout text in place.

Result handling does not change at all. The cancel button still sets PROMPT_CACLE and finishes. The confirm button still sets PROMPT_OK, or opens LoginActivity in login mode. The settings screen compares resultCode against PROMPT_OK for its cache-clearing and logout requests, and it keeps getting the same codes. The constants and their values stay untouched. The only caller-visible difference is the two new optional extras. Whether some caller already puts a "title" or "show_top" extra on this Intent for another reason still has to be checked. If one does, its prompt would start showing a title bar, so the key names need a quick search before settling.

The order of the other initialisation steps stays. activity_context is still assigned after setContentView. initView still runs before initData, and the comment explaining that order stays true. pre_intent is now assigned earlier, but initData only reads it later, so it is set when needed. The header comment currently describes the prompt as full-screen and untitled. That is no longer always true, so I rewrite it to say that is the default and to name the two extras that change it. I also put short comments on the two fields, since they now carry meaning.

One edge case is a host theme that already has no title bar. Then setTitle simply has nothing visible to update, which is harmless. BaseNormalActivity may do its own window setup in super.onCreate. Because requestWindowFeature still happens before super.onCreate, just as now, the relative ordering with the base class is preserved. I also keep the FEATURE_NO_TITLE request strictly before super.onCreate, so nothing in the base class can set content first.

A test should pin down three things. First, a prompt built without the new extras still has FLAG_FULLSCREEN in its window attributes and an unchanged title. Second, building with "show_top" true leaves FLAG_FULLSCREEN cleared. Third, building with a "title" extra makes getTitle return that string. Alongside these, the existing button checks should still show that cancel yields PROMPT_CACLE and confirm yields PROMPT_OK when not in login mode, confirming the result contract is untouched.

The change stays inside this activity. It reuses the two fields the class already declared, adds one reading step and one small helper, and makes two window calls conditional. It also updates the comments that describe the screen's defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, untitled confirmation prompt and reports the user's choice back to the
- * caller as an activity result. The message and button labels come from the launching Intent.
- * onCreate inflates the layout, then initView binds the views before initData reads the extras and
- * wires the two buttons. When the "login" extra is true, the confirm button opens LoginActivity
- * instead of returning PROMPT_OK.
+ * Shows a confirmation prompt and reports the user's choice back to the caller as an activity
+ * result. The message and button labels come from the launching Intent. By default the prompt is
+ * full-screen and untitled; a non-empty "title" extra keeps the title bar showing that text, and a
+ * "show_top" extra set to true keeps the status bar visible. onCreate reads these window options
+ * before requesting any window feature, inflates the layout, then initView binds the views before
+ * initData reads the remaining extras and wires the two buttons. When the "login" extra is true,
+ * the confirm button opens LoginActivity instead of returning PROMPT_OK.
  */
 package com.galvitec.quyicun;
 
@@ -26,7 +28,9 @@
 	private Button bt_cancel;
 	private Button bt_commit;
 	private boolean is_login=false;
+	// true keeps the status bar instead of going full screen ("show_top" extra)
 	private boolean is_show_top=false;
+	// text for the title bar; empty means the prompt stays untitled ("title" extra)
 	private String title_content="";
 	private String prompt_content="";
 	private String cancel_content="";
@@ -40,20 +44,47 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The launching Intent is already attached at this point, so the window options can be
+		// read before any window feature is requested.
+		pre_intent=getIntent();
+		initOptions();
 		// Must run before setContentView, since window features cannot be requested once content
-		// has been set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// has been set. The title bar is only dropped when the caller gives no title.
+		if (!hasTitle()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		super.onCreate(savedInstanceState);
-		//全屏显示
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);		
+		//全屏显示 (unless the caller asks to keep the status bar)
+		if (!is_show_top) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(R.layout.activity_prompt_dialog);
+		if (hasTitle()) {
+			setTitle(title_content);
+		}
 		activity_context=PromptDialogActivity.this;
-		pre_intent=getIntent();
 		// initView has to come before initData, which sets text and listeners on the views that
 		// initView looks up.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Reads the window options from the launching Intent: "title" keeps a title bar showing that
+	 * text, and "show_top" set to true keeps the status bar instead of going full screen. A missing
+	 * title is treated like an empty one.
+	 */
+	private void initOptions() {
+		is_show_top=pre_intent.getBooleanExtra("show_top", false);
+		title_content=pre_intent.getStringExtra("title");
+		if (title_content==null) {
+			title_content="";
+		}
+	}
+
+	private boolean hasTitle() {
+		return !"".equals(title_content);
 	}
 
 	private void initView() {
